The walkthrough waits for the login answer but not for the pay answer. The pay callback may print after the icon switch or the exit, or not at all before the test ends. A missing pay answer also leaves no trace, whereas a missing login answer prints "no answer".

The run should wait for the first pay answer the same way it waits for login, and say so when none comes. It should also end with a short summary of the first login and pay answers, so the outcome can be read without scanning every callback line.

Today the flow launches the activity and registers a listener that prints every callback. It calls login on the login component, then blocks on a latch with a count of one for up to ten seconds. After that it submits a role and calls pay on SDKCore, and right away switches the icon alias and exits. The listener's onLoginResult counts the latch down. onPayResult only prints, so nothing ties the rest of the walkthrough to the pay answer.

That is a real gap for a printed walkthrough. If the pay answer comes from another thread or after a delay, its line can land after "icon_activity enabled" or "exited", or after the test method has already returned. The reader then cannot tell whether pay answered, answered late, or never answered. Login already has the opposite treatment: a bounded wait and a "login: no answer" line. Pay deserves the same. The output is also hard to read at the end. Login and pay answers are interleaved with whatever onResult prints, and the first answer of each kind is the one the flow actually depends on.

The wanted behaviour is to wait for the first pay answer with the same ten-second bound and print "pay: no answer" on timeout, then carry on to the icon and exit as before. The closing lines should repeat the first login answer and the first pay answer, or say that none came. Nothing is asserted, so the test still fails only if something throws.

I want to mirror the existing login pattern rather than invent something new. That means a second CountDownLatch of one, counted down in onPayResult, and awaited right after SDKCore.getInstance().pay(order). The existing comment already explains that extra countDown calls do nothing, and that stays true for the pay latch. I reword it to speak of the first answer of each kind.

For the summary I need the answers themselves, not just the fact that they arrived. The listener is an anonymous class, so it can only capture effectively final locals. A mutable holder is the natural choice, and an AtomicReference per kind works well: the callbacks may run on a thread other than the test's, and compareAndSet(null, result) keeps exactly the first answer. That matches what the latches wait for. A later login answer, for example after a relogin, still prints its own callback line but does not replace the one in the summary. Plain arrays of length one would also work inside an anonymous class, but they give no visibility guarantee across threads. The java.util.concurrent imports are already there for the latches, and AtomicReference needs only one more import from java.util.concurrent.atomic.

I considered pulling the ten seconds into a constant or a system property. That would be a separate option and not what is missing. The pay wait copies the literal and comment style of the login wait, and the two stay easy to compare.

The summary reads the two references after the exit line. For login it prints channel and user when an answer exists, otherwise "summary login: no answer". The token is already printed by the callback, and the summary is about outcome, not credentials. For pay it prints success and order. It also notes the sent order id when the answered one differs, because the flow knows the id it sent ("order-1") and a mismatch is the kind of thing a walkthrough should surface. I use order.orderId.equals(payment.orderId), so a null orderId in the answer just counts as a mismatch and does not throw. When no pay answer came, the line names the order that went unanswered.

The file's header comment says only login answers are awaited and describes the latch before the role. I reword it to cover both latches and the closing summary, since it would otherwise be wrong. The comment above the pay call still holds: pay goes through SDKCore and the listener prints the answer. I add a short comment on the new await, matching the one on the login await, saying the flow goes on anyway.

Take the run where pay answers with success true, user "u1" and order "order-1". Today the line "pay: success true, user u1, order order-1" prints whenever the callback fires, possibly after "exited, activity finishing: true" or not at all before the method returns. With the change, the await returns as soon as the callback counts down, so that line comes before the icon line. The run then ends with "summary pay: success true, order order-1". If no pay answer comes within ten seconds, today there is no pay line at all. With the change, the output shows "pay: no answer" before the icon line and "summary pay: no answer for order order-1" at the end.

There is one edge case. If the SDK delivers the pay answer synchronously inside pay(), the latch is already at zero and the await returns true immediately. If answers are posted to the main looper, which the test thread may itself be running, the await could time out and the answer would arrive later. The login wait probably has the same property already, so the new wait adds no new hazard, just a visible "no answer" line and one of up to ten seconds. A success of false still counts down the latch and shows up in the summary as false, which is what the reader wants to see.

Since this is a walkthrough with nothing asserted, there is no check to loosen. A checked test elsewhere should probably pin down that the first pay answer carries the sent order id. This walkthrough only makes it readable by printing the comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game flow once under Robolectric as a printed walkthrough rather than a checked
  * test. It launches SplashActivity, registers a listener that prints every callback, logs in,
- * submits a role, pays, switches the launcher icon alias and exits. Login answers arrive through
- * the listener, so a latch waits for the first one before the role is sent. Nothing is asserted,
- * so the test fails only if something throws.
+ * submits a role, pays, switches the launcher icon alias and exits. Login and pay answers arrive
+ * through the listener, so one latch waits for the first login answer before the role is sent and
+ * another waits for the first pay answer before the icon is switched. The first answer of each kind
+ * is kept and printed again in a closing summary. Nothing is asserted, so the test fails only if
+ * something throws.
  */
 package com.zalbefen.sdk;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's start: launches SplashActivity and plays the game's part (the Unity host is not
@@ -43,9 +46,14 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
 
-        // A count of one means only the first login answer is awaited. Further answers just print,
-        // and extra countDown calls do nothing.
+        // A count of one means only the first answer of each kind is awaited. Further answers just
+        // print, and extra countDown calls do nothing.
         CountDownLatch loggedIn = new CountDownLatch(1);
+        CountDownLatch paid = new CountDownLatch(1);
+        // Only the first answer of each kind is kept for the summary; compareAndSet leaves later
+        // ones out, matching what the latches wait for.
+        AtomicReference<LoginResult> firstLogin = new AtomicReference<>();
+        AtomicReference<PayResult> firstPay = new AtomicReference<>();
         SDKCore.getInstance().setSDKListener(new ISDKListener() {
             @Override
             public void onResult(int action, String result) {
@@ -55,6 +63,7 @@
             @Override
             public void onLoginResult(LoginResult result) {
                 System.out.println("login: channel " + result.channelId + ", user " + result.userId + ", token " + result.token);
+                firstLogin.compareAndSet(null, result);
                 loggedIn.countDown();
             }
 
@@ -66,6 +75,8 @@
             @Override
             public void onPayResult(PayResult result) {
                 System.out.println("pay: success " + result.success + ", user " + result.userId + ", order " + result.orderId);
+                firstPay.compareAndSet(null, result);
+                paid.countDown();
             }
         });
 
@@ -93,6 +104,11 @@
         order.price = 600;
         // Paid through SDKCore, not through the pay component, and the listener prints the answer.
         SDKCore.getInstance().pay(order);
+        // As with login, await gives false after 10 seconds with no answer, and the flow goes on to
+        // the icon and exit anyway.
+        if (!paid.await(10, TimeUnit.SECONDS)) {
+            System.out.println("pay: no answer");
+        }
 
         AliasIcon.SetIcon(IconState.Activity);
         PackageManager pm = activity.getPackageManager();
@@ -102,5 +118,21 @@
         // exit finishes the activity, as GameCallsTest checks, so the last line prints true.
         SDKCore.getInstance().exit();
         System.out.println("exited, activity finishing: " + activity.isFinishing());
+
+        // The summary repeats the first answer of each kind, so a run that scrolls past many
+        // callback lines still ends with what login and pay gave.
+        LoginResult login = firstLogin.get();
+        if (login == null) {
+            System.out.println("summary login: no answer");
+        } else {
+            System.out.println("summary login: channel " + login.channelId + ", user " + login.userId);
+        }
+        PayResult payment = firstPay.get();
+        if (payment == null) {
+            System.out.println("summary pay: no answer for order " + order.orderId);
+        } else {
+            System.out.println("summary pay: success " + payment.success + ", order " + payment.orderId
+                    + (order.orderId.equals(payment.orderId) ? "" : " (sent " + order.orderId + ")"));
+        }
     }
 }
